A stub built from a bare name is always marked as a symbol, so a stub type creating one for an element that should stay out of the symbol index cannot say so. A subclass also cannot change that decision on its own: it sits inside index(), together with everything a subclass adds there. Let the creator of a name-built stub state whether it is a symbol, and let subclasses ask for or refine the symbol decision separately from the rest of indexing. Existing stubs must produce the same index entries as today, and the stored format must not change.

The class keeps a name and one boolean, IS_SYMBOL_FLAG, and that boolean decides whether the name reaches JSSymbolIndex2. The opening comment describes two ways of setting it. A stub built from PSI asks the element type whether the symbol should be indexed, while a stub built from a bare name always sets the flag. The second rule is a hard-coded Boolean.TRUE in the constructor that takes a name, a parent and an element type, so whoever builds a stub that way has no say in the matter.

That leaves the two routes able to disagree about the same element. If an element type declines to index an element, the PSI route records a cleared flag, yet a stub made from the same name and the same type records a set one. A subclass could call writeFlag again after super returns, but that means writing the flag twice and relying on each author to remember it. The decision belongs at the point of construction, beside the name it concerns.

The other half of the need is in index(). It fetches the name and the stub type, then tests the name, the type and the flag in a single condition. Nothing else in the class can ask whether a stub counts as a symbol, and a subclass that wants a different answer has to override index() as a whole. JSQualifiedObjectStubBase already overrides it, calling super.index(sink) and then doing its own work with the name, so a class further down that only wants to alter the symbol part has to choose between keeping all of that chain and losing it.

I therefore add a four-argument constructor taking a boolean isSymbol, and make the three-argument one delegate to it with true. I prefer this to changing the existing signature, because subclasses may already call the three-argument form and must keep compiling and keep getting a set flag. I also considered having the name route consult the element type, but its parameter is a plain IStubElementType and there is no PSI element to hand over, so the creator is the only party who knows the answer.

For the indexing side I pull the type test and the flag test out into a protected isIndexedAsSymbol(). The null test on the name stays in index(), because it answers a different question: whether there is a key to store at all. An unnamed stub can still be a symbol in principle; it just has nothing to be found under. Keeping the two apart also means an override of the new method cannot accidentally push a null key into the sink.

The method named doIndexName() looks like an obvious candidate for this job, and I deliberately leave it out of it. It returns true here and index() in this class never consults it, whereas JSQualifiedObjectStubBase checks it before its own name handling. Making the symbol index obey it as well could silently drop symbol entries for any subclass that returns false today. Its name does invite the misunderstanding, though, so I give it a comment saying which indexes it governs and pointing to the symbol decision.

Take a stub built from the name "foo" with a type that is a JSStubElementType. At present the flag is set, all three conditions hold, and the sink receives one occurrence of "foo" under JSSymbolIndex2.KEY. Through the three-argument constructor the result is the same afterwards, since it passes true. Built with false through the new constructor, the flag is cleared, isIndexedAsSymbol() returns false and index() returns without touching the sink, an outcome the name route cannot express today.

With the name null and the flag set, the present condition fails on its first test and nothing is recorded; afterwards the symbol check passes, the name is fetched, and the null test stops it, so again nothing is recorded. With a type that is not a JSStubElementType, both versions record nothing whatever the flag says. The one shift is in order: the name is now fetched only once the stub is known to be a symbol, which spares a non-symbol from turning its StringRef into a string here. The early return leaves only this method, so work a subclass does after super.index(sink) still runs.

The stored form does not move. The new constructor writes the same flag through the same writeFlag call, and no extra value joins the name or the flags. An override of isIndexedAsSymbol() does carry a risk: if it relies on something that is not kept in the stub, a stub read from a stream could answer differently from the one that was written. I state that expectation in the method's comment. The opening comment also has to change, since saying that name-built stubs always set the flag would no longer be true.

Tests should pin down the sink's contents, using a small concrete subclass and a recording sink. The cases worth having are a name-built stub through each constructor, with isSymbol both true and false, a null name with the flag set, and a type that is not a JSStubElementType. One more should override isIndexedAsSymbol() to return false and check that the symbol entry disappears while an entry added by the subclass after super.index(sink) remains. A write and read of a stub created with false is also worth covering, because the cleared flag probably travels with the base data and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Base stub for named JavaScript elements that keeps the element name and a single is-symbol flag.
  * Stubs built from PSI ask the element type whether to index the symbol, stubs built from a bare
- * name always set the flag, and stubs read from a stream get the name back after the base data.
- * serialize writes the name in that same position after the base data. During indexing, the name
- * goes into the symbol index only when it is non-null, the flag is set and the stub type is a
- * JSStubElementType.
+ * name set the flag unless their creator says otherwise, and stubs read from a stream get the name
+ * back after the base data. serialize writes the name in that same position after the base data.
+ * isIndexedAsSymbol tells whether a stub belongs in the symbol index, which by default takes a set
+ * flag and a stub type that is a JSStubElementType. During indexing, the name of such a stub goes
+ * into the symbol index when it is non-null.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -26,6 +27,10 @@
 import org.jetbrains.annotations.NotNull;
 
 abstract class JSNamedObjectStubBase<T extends JSNamedElement> extends JSStubBase<T> implements JSStubElement<T> {
+  /**
+   * Records the decision made when the stub is created. Code that wants to know whether the stub
+   * goes into the symbol index should ask {@link #isIndexedAsSymbol()}, which subclasses may refine.
+   */
   protected static final BooleanStructureElement IS_SYMBOL_FLAG = new BooleanStructureElement();
   /**
    * The flags structure holds just the one boolean, and getFlagsStructure hands it to the base
@@ -45,10 +50,24 @@
     myName = StringRef.fromString(psiElement.getName());
   }
 
+  /**
+   * Creates a stub from a bare name and marks it as a symbol.
+   */
   protected JSNamedObjectStubBase(String name, StubElement parent, @NotNull final IStubElementType elementType) {
+    this(name, parent, elementType, true);
+  }
+
+  /**
+   * Creates a stub from a bare name. There is no PSI element to ask the element type about, so the
+   * creator states whether the stub is a symbol.
+   */
+  protected JSNamedObjectStubBase(String name,
+                                  StubElement parent,
+                                  @NotNull final IStubElementType elementType,
+                                  final boolean isSymbol) {
     super(parent, elementType);
     myName = StringRef.fromString(name);
-    writeFlag(IS_SYMBOL_FLAG, Boolean.TRUE);
+    writeFlag(IS_SYMBOL_FLAG, isSymbol);
   }
 
   protected JSNamedObjectStubBase(final StubInputStream dataStream, StubElement parentStub, final IStubElementType elementType) throws IOException {
@@ -67,22 +86,38 @@
     return myName != null ? myName.getString() : null;
   }
 
+  /**
+   * Tells whether this stub belongs in the symbol index. Only stubs of a JavaScript type that carry
+   * the symbol flag do.
+   * An override should answer from data kept in the stub, so that a stub read from a stream gives
+   * the same answer as the one it was written from.
+   */
+  protected boolean isIndexedAsSymbol() {
+    return getStubType() instanceof JSStubElementType && readFlag(IS_SYMBOL_FLAG);
+  }
+
   protected static void writeString(StringRef ref, final StubOutputStream dataStream) throws IOException {
     // A null reference is written as a null name.
     dataStream.writeName(ref != null ? ref.getString() : null);
   }
 
+  /**
+   * Lets a subclass keep the name out of the further indexes that subclasses fill. The symbol index
+   * does not consult this method, it depends on {@link #isIndexedAsSymbol()}.
+   */
   protected boolean doIndexName() {
     return true;
   }
 
   public void index(final IndexSink sink) {
+    // The symbol decision comes first, so the name is not fetched for a stub that is no symbol.
+    if (!isIndexedAsSymbol()) {
+      return;
+    }
+
+    // An unnamed symbol has no key to be found under and adds nothing to the index.
     final String name = getName();
-    final IStubElementType type = getStubType();
-
-    // All three conditions must hold, so an unnamed stub, a stub of a non-JavaScript type or one
-    // without the symbol flag adds nothing to the index.
-    if (name != null && type instanceof JSStubElementType && readFlag(IS_SYMBOL_FLAG)) {
+    if (name != null) {
       sink.occurrence(JSSymbolIndex2.KEY, name);
     }
   }
